A caller of the city site export learns what it gets only once the spreadsheet arrives. A requested type may be swapped for "detail", and the internal-parameter warning shown with the list never reaches someone who exports.

We want a POST to `/list/site/export/{type}/preview`, taking the same form, that answers in JSON with `title`, `requestedType`, `exportType` and, when it applies, `warning`, without producing a file. Unusable parameters and empty data should get the same 422 message as the export. The list and export endpoints must keep behaving as they do today, so clients can adopt this gradually.

The export handler makes several decisions that its caller cannot see beforehand. It maps the form, applies favourite parameters, filters organizations, loads the report, refuses empty data, and then decides which type the file really has. Only after all that does it build the spreadsheet. A screen that wants to tell its user what is coming has nothing to ask except the export itself.

The type decision is the clearest case. The present line keeps `type` when `isRowDetail(reportResponse)` is true and replaces it with "detail" otherwise. Nothing in the answer states that this happened; the final type merely goes into the download name. Someone who asks for one layout and receives another has to work out why from the file.

The warning is the second gap. The list handler calls `checkInternalParameter(form)` and, when that is true, sets the `City_Report_Warning` text on the JSON it returns. The export handler makes no such check, and its successful answer is a file body with no natural slot for a message. The same form can therefore be warned about on screen and exported in silence.

I want a separate endpoint rather than more information on the export answer. Extra response headers would arrive together with the file, which is too late for a user to change their mind, and localized text sits awkwardly in a header. Wrapping the bytes in JSON would break every client that saves the download directly. A sibling address ending in `/preview` leaves the existing contract alone.

The preview is only useful if it agrees with the export, so the two must not carry separate copies of the rules. I move the shared steps into private methods: `prepareExportRequest` for mapping, favourites and filtering, `loadExportReport` for the data and its column formats, `isEmptyReport` for the emptiness test, and `resolveExportType` for the switch to "detail". Both handlers call them in the same order.

Order matters inside those methods. The favourite step may return a replacement request, so the organization filter has to run on whatever it returns, as it does now. `loadExportReport` also keeps setting the column formats and removing the pie chart before `isRowDetail` looks at the response. The preview does not need the formats for its own answer, but skipping those steps could let the two handlers judge differently prepared objects.

Take a form with data, the path type "summary", and a response for which `isRowDetail` returns false. Under the present lines the caller gets a spreadsheet whose name is built with "detail", and no explanation. The export will still do exactly that. The preview for the same form answers 200 with `requestedType` "summary" and `exportType` "detail", so a client can say so before it starts the download.

Now take a form that matches no rows. The export answers 422 with a `message` holding the localized `Export_Empty` text, and it keeps doing so. The preview gives the same status and the same body, because both go through `isEmptyReport` and `unprocessable`. The null case is covered too: the test remains null first, then `isEmpty()`, so a missing data object does not cause a failure.

Error scope needs care. Today a `BadRequestException` becomes 422 when it comes from preparing the request, or from choosing the type and building the file, while loading the report sits outside both try blocks. I keep that split in the export and mirror it in the preview. One wide try would be shorter, but it could make the preview answer 422 where the export lets an exception out.

The warning check moves into `findWarning`, which returns the text or null. The list handler then sets the warning only when there is one, so its JSON does not change. In the preview I can put the result straight into the `JSONObject`, because putting a null value leaves the key out; clients should read a missing `warning` as nothing to report. The method declares `BadRequestException`, since the list handler may already rely on that declaration for this call, and the preview calls it inside a try.

The bundle lookup would otherwise appear a third time, so `loadMessages` takes it over for all three handlers, with the same bundle name and the same `Locale` construction. The preview declares a UTF-8 JSON content type explicitly, because its title and warning may contain letters outside ASCII. The new handler also carries the same `@RateLimiter` and `@Secured` annotations as the export, since it reads the same report.

The preview is not free. It loads the whole report, because both the emptiness test and `isRowDetail` need the response, and saves only the spreadsheet work. A preview followed by an export therefore loads the data twice and probably counts twice against the rate limit. It also cannot foresee a refusal raised inside `getQueueableExportResponse`, because calling that would mean building the file, which is what the preview is there to avoid.

Two things outside this class still have to be checked. `prepareRequestAndFilterOrganization` receives the `HttpServletRequest`, so if it derives the page from the address, the extra path segment must resolve to the same page as the export. The excel export factory compares controller classes against this one, so the class keeps its name and the export still passes `this.getClass()`; the preview never reaches that call.

Tests should pin the agreement between the two endpoints. With mocked collaborators, I would cover `isRowDetail` true and false, null and empty data, a `BadRequestException` from `mapper.map`, and the warning present and absent. Each preview case should compare its status and message with the export for the same form, and verify that `getQueueableExportResponse` is never called. For the export, one test should confirm that the resolved type reaches both the builder and `getContentDisposition`, and one for the list that `setWarning` is called only when the check is true.

@@ -1,9 +1,11 @@
 /*
- * Serves the city site grid report through two form-encoded POST endpoints. One returns the report
- * as JSON; the other exports the same data as a spreadsheet download. Both read the current user
+ * Serves the city site grid report through three form-encoded POST endpoints. One returns the
+ * report as JSON, one exports the same data as a spreadsheet download, and one describes that
+ * export as JSON without building the file. All of them read the current user
  * from ContextManager and load the "messages" bundle in that user's locale. The form becomes a
  * CallListReportRequest, is limited to the user's accessible organizations, and is passed to
- * ICitySiteReportService. The export endpoint turns mapping, empty-data and export failures into
+ * ICitySiteReportService. The export and preview endpoints turn mapping and empty-data failures,
+ * and the export also file-building failures, into
  * HTTP 422 with a JSON "message" body; the list endpoint lets a mapping failure leave the method
  * as an exception.
  */
@@ -46,7 +48,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * All six fields are set once in the constructor and only read by the handlers, so each request's
+ * All six fields are set once in the constructor and only read afterwards, so each request's
  * state stays in local variables.
  */
 @RestController
@@ -82,7 +84,7 @@
         // The context user gives the locale for the message bundle, the viewer id and the
         // permission scope for filtering.
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = loadMessages(user);
 
         //Data will send in suitable format
         CallListReportRequest request = mapper.map(form);
@@ -101,10 +103,11 @@
         ReportResponse data = citySiteReportService.getCitySiteListData(request);
 
         //When internal parameter includes in url
-        if (gridReportUtility.checkInternalParameter(form)) {
+        String warning = findWarning(form, bundle);
+        if (warning != null) {
             // A localized warning is set only when checkInternalParameter finds it applies to the
             // form; the data is returned either way.
-            data.setWarning(bundle.getString("City_Report_Warning"));
+            data.setWarning(warning);
         }
         return ResponseEntity.ok().body(data);
     }
@@ -128,52 +131,33 @@
     {
         // Here the form is read from the request body and the export format from the path. For
         // example, .../list/site/export/detail gives type "detail".
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = loadMessages(ContextManager.get().getUser());
         CallListReportRequest request = null;
 
         try {
-            request = mapper.map(form);
-            // The favourite step may return a replacement request, so filtering runs afterwards on
-            // the final object. Any BadRequestException from the three steps becomes 422 with its
-            // message.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
-        } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            // Any BadRequestException from preparing the request becomes 422 with its message.
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
         }
 
         String pageId = miscService.getPageId(httpRequest);
 
-        ReportResponse reportResponse = citySiteReportService.getCitySiteListData(request);
-        // Column formats are computed from the same request as the data and attached to the
-        // response before it reaches the export service.
-        Map<Integer, Integer> cellFormats = citySiteReportService.getExcelColumnFormat(request);
-        reportResponse.setExcelFormat(cellFormats);
-        exportReportService.removePieChartForData(reportResponse);
-
-
-        // This shared JSON object holds the message for either the empty-data reply or the
-        // export-failure reply. Only one is ever sent.
-        JSONObject err = new JSONObject();
+        ReportResponse reportResponse = loadExportReport(request);
 
         // Null or empty data is rejected with 422 and the localized Export_Empty text, so no empty
         // file is produced.
-        if (reportResponse.getData() == null || reportResponse.getData().isEmpty()) {
-            err.put("message", bundle.getString("Export_Empty"));
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        if (isEmptyReport(reportResponse)) {
+            return unprocessable(bundle.getString("Export_Empty"));
         }
         ByteArrayOutputStream response = null;
         try {
             // When summary type not contains data, it will make change with detail.
-            type =  exportReportService.isRowDetail(reportResponse) ? type : "detail";
+            type = resolveExportType(type, reportResponse);
             // A BadRequestException from building the export is answered with 422 and its message.
             response =  exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
         } catch (BadRequestException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         // The download name combines the report title with the final type, including any switch to
         // "detail".
@@ -182,6 +166,46 @@
         // spreadsheet bytes, with the content type from the export service.
         return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition).header(HttpHeaders.CONTENT_TYPE,  exportReportService.getExcelContentType()).body(response.toByteArray());
 
+    }
+
+    /**
+     * Describes what the export of the same form would deliver, without building the file
+     * @param form Request parameters
+     * @param type Export type that would be asked for
+     * @param httpRequest used to prepare the request in the same way as the export
+     * @return title, requested type, type the file would have and, when it applies, the warning
+     * @throws ParseException
+     *  */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/list/site/export/{type}/preview", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces = "application/json; charset=utf-8")
+    public ResponseEntity<String> previewCallSiteList(@RequestBody MultiValueMap<String, String> form, @PathVariable("type") String type, final HttpServletRequest httpRequest) throws ParseException
+    {
+        ResourceBundle bundle = loadMessages(ContextManager.get().getUser());
+        CallListReportRequest request = null;
+
+        try {
+            request = prepareExportRequest(form, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+
+        ReportResponse reportResponse = loadExportReport(request);
+        if (isEmptyReport(reportResponse)) {
+            return unprocessable(bundle.getString("Export_Empty"));
+        }
+
+        JSONObject preview = new JSONObject();
+        preview.put("title", reportResponse.getReportTitle());
+        preview.put("requestedType", type);
+        try {
+            preview.put("exportType", resolveExportType(type, reportResponse));
+            // A null warning leaves the key out of the JSON.
+            preview.put("warning", findWarning(form, bundle));
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+        return ResponseEntity.ok().body(preview.toString());
     }
 
     /**
@@ -205,4 +229,58 @@
 
     }
 
+    //messages bundle in the locale of the given user
+    private ResourceBundle loadMessages(final User user)
+    {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    //Builds the filtered request that the export and its preview share
+    private CallListReportRequest prepareExportRequest(final MultiValueMap<String, String> form, final ResourceBundle bundle, final HttpServletRequest httpRequest) throws BadRequestException, ParseException
+    {
+        CallListReportRequest request = mapper.map(form);
+        // The favourite step may return a replacement request, so filtering runs afterwards on
+        // the final object.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    //Loads the report in the state the export service works on
+    private ReportResponse loadExportReport(final CallListReportRequest request) throws ParseException
+    {
+        ReportResponse reportResponse = citySiteReportService.getCitySiteListData(request);
+        // Column formats are computed from the same request as the data and attached to the
+        // response before it reaches the export service.
+        Map<Integer, Integer> cellFormats = citySiteReportService.getExcelColumnFormat(request);
+        reportResponse.setExcelFormat(cellFormats);
+        exportReportService.removePieChartForData(reportResponse);
+        return reportResponse;
+    }
+
+    private boolean isEmptyReport(final ReportResponse reportResponse)
+    {
+        return reportResponse.getData() == null || reportResponse.getData().isEmpty();
+    }
+
+    //The type the file really gets: the requested one, or "detail" when isRowDetail is false
+    private String resolveExportType(final String type, final ReportResponse reportResponse) throws BadRequestException, ParseException
+    {
+        return exportReportService.isRowDetail(reportResponse) ? type : "detail";
+    }
+
+    //Localized warning when checkInternalParameter finds it applies to the form, otherwise null
+    private String findWarning(final MultiValueMap<String, String> form, final ResourceBundle bundle) throws BadRequestException
+    {
+        return gridReportUtility.checkInternalParameter(form) ? bundle.getString("City_Report_Warning") : null;
+    }
+
+    //422 reply with a JSON "message" body
+    private ResponseEntity<String> unprocessable(final String message)
+    {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
 }
